GalleryPresenter is hard to read and change. Its fields are scattered between the methods, declared after the constructor and methods that use them, and left non-final although they are set only once. savePhoto mixes three jobs in one body: finding the folder, naming the file and writing the JPEG. loadPhotos asks for the page size twice and returns its result by going through the setter and getter. The class should be tidied so that each of these concerns is easy to find. Every observable behaviour must stay as it is: paths, file names, exceptions, view calls and the paged list.

Reading GalleryPresenter top to bottom, the constructor assigns `this.view` and `this.endpoint` long before either field is declared. `view` appears just above `setPhotoList`, `endpoint` just above `rethrow`, and the public `photoList` field sits between `savePhoto` and `getPhotoList`. None of the three is where a reader looks for state. `view` and `endpoint` are only ever assigned in the constructor, yet they are not final. The constructor's own comment says the endpoint is created once per presenter, and the declaration says nothing of the kind. The explicit `super()` call adds nothing. My plan is to gather the state at the top of the class and make the two private fields final so the "set once" promise is enforced. `photoList` stays public and non-final, because `setPhotoList` writes it and other code may read it directly.

`savePhoto` is the longest method and does three separate jobs. First it resolves and, if needed, creates the WorldClock folder under the external pictures directory. Then it builds a file name from the city and a `ddMMyy` date. Last, it opens a stream and compresses the bitmap into it, turning an IOException into an undeclared throw. Comments for all three jobs are interleaved in one body, so the method reads as a list of remarks. I want `savePhoto` to say only what happens in order: resolve the file, write it, tell the view. Each job goes into its own small private helper: one returns the folder, one returns the file name, one writes the JPEG. None of the helpers needs instance state, so they can be static. The two literal pieces of the naming scheme, the folder name and the date pattern, become named constants next to the fields. That way the scheme can be read in one place.

The path must come out exactly as it does now, because saved files and anything that later looks for them depend on it. Today the folder is `new File(context.getExternalFilesDir(DIRECTORY_PICTURES) + "/WorldClock")`. That is string concatenation, not the two-argument File constructor. The difference shows when `getExternalFilesDir` returns null, for example with external storage unavailable. Concatenation then yields the relative path "null/WorldClock". `new File((File) null, "WorldClock")` would yield just "WorldClock". I am tempted to switch to the parent/child constructor as the cleaner form, but that would quietly move files in that corner case, so I keep the concatenation. I only replace the literal with `"/" + PHOTO_FOLDER`, which concatenates to the same string. For the same reason the photo file is still built from `getAbsolutePath() + '/' + name`, not `new File(folder, name)`.

The folder helper keeps `mkdir`, not `mkdirs`. With `mkdirs`, a missing pictures directory would be created as well. That might look more robust, but it would be a behavioural change hidden inside a refactor. The existing comment says mkdir makes just one level, so I move that comment onto the helper unchanged in substance. The existence check stays as it is, and so does ignoring mkdir's boolean result.

The naming helper builds `cityName + '_' + format(new Date()) + ".jpg"` with `SimpleDateFormat` on the pattern constant and `Locale.getDefault()`, which is the same expression as today. Take Oslo on 7 March 2025 as an example. The current code gives the name `Oslo_070325.jpg` inside the WorldClock folder, and the new code gives exactly `Oslo_070325.jpg` in the same folder. A second save of Oslo that day still overwrites the same file, and the helper's comment keeps saying so. A new `SimpleDateFormat` is still created on each call. Sharing one instance would save an allocation, but SimpleDateFormat is not thread-safe and this is not a caching change.

The order of operations shifts slightly. Today the date formatter is created before the folder is resolved. After the change the folder is resolved first and the name is computed afterwards. The formatter has no side effects, and `new Date()` was already evaluated after `mkdir` in the current code, so the file name comes out the same.

The writing helper keeps the try-with-resources block, quality 100 and the `GalleryPresenter.<RuntimeException>rethrow(e)` call. An IOException from `FileOutputStream` or from closing it still reaches the caller as the original IOException, undeclared, just as today. I considered wrapping it in UncheckedIOException, which is the more conventional idiom. But that changes the exception type callers see, so it is out of scope. Because the helper returns only after the resource is closed, the existing remark still holds: the view is told only about a fully written file. I reword that comment to refer to the helper, since `savePhoto` no longer contains the try block itself.

The public signature of `savePhoto` stays the same: context, bitmap, city name. `downloadImage` calls it from the Glide callback without change. `view.showSavedPhoto(photoFile)` and `view.showSaveSuccess()` are still called in the same order with a File at the same path.

In `loadPhotos`, `TimeFormatUtils.INSTANCE.getPageSize()` is called twice on one line, once for the page size and once for the initial load hint. The comment above states the intent: the two are equal so that the first load fetches one page. Reading the value once into a local `pageSize` states that equality directly, and it cannot drift if one call is ever edited. Whatever value the method returns, both builder arguments receive that same value, just as before. The local is an `int`, which is what `setPageSize` and `setInitialLoadSizeHint` take.

The end of `loadPhotos` stores the list with `setPhotoList(list)` and then returns `getPhotoList()`. The class is final, so neither accessor can be overridden, and in normal single-threaded use the getter returns exactly the `list` just stored. Returning `list` directly says the same thing without the round trip. I still go through `setPhotoList` to store it, so there remains one place that writes the field. The comment about observers of the old LiveData staying on the old list remains true and stays.

The activity does `photoList = presenter.loadPhotos(cityName)`, constructs the presenter with `(this, retrofit)`, and calls `logError` and `downloadImage`. None of those signatures or return values change. `getPhotoList`, `setPhotoList` and the public `photoList` field keep their names, types and modifiers, so any other code that reads them still compiles. The constructor still creates the endpoint from the given Retrofit exactly once.

No new imports are needed. `File`, `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `FileOutputStream` and `IOException` are all imported already. The constants are plain strings.

For tests, the valuable checks are the ones that pin the invariants this refactor must not break. Saving a bitmap for a given city should produce a file whose absolute path is the pictures directory plus `/WorldClock/`, the city, an underscore, six date digits and `.jpg`. Saving twice on the same day should leave one file. The view should receive `showSavedPhoto` with that file before `showSaveSuccess`. An unwritable target should surface an IOException, not a wrapped exception. `loadPhotos` should return the same object that `getPhotoList` returns afterwards, and its config should have equal page size and initial load hint.

@@ -46,10 +46,21 @@
  * photo to the app's external pictures folder.
  */
 public final class GalleryPresenter {
+    /** Subfolder of the app's external pictures directory that saved photos go into. */
+    private static final String PHOTO_FOLDER = "WorldClock";
+
+    /** Date part of a saved photo's name: two-digit day, month and year with no separators. */
+    private static final String PHOTO_DATE_PATTERN = "ddMMyy";
+
+    private final GalleryView view;
+
+    // Created once per presenter and reused by every loadPhotos call.
+    private final UnsplashEndpoint endpoint;
+
+    public LiveData<PagedList<Photo>> photoList;
+
     public GalleryPresenter(GalleryView galleryView, Retrofit retrofit) {
-        super();
         this.view = galleryView;
-        // Created once per presenter and reused by every loadPhotos call.
         this.endpoint = retrofit.create(UnsplashEndpoint.class);
     }
 
@@ -59,33 +70,45 @@
 
     // function to save photo
     public void savePhoto(Context context, Bitmap image, String cityName) {
-        // The pattern gives a two-digit day, month and year with no separators. The file name
-        // therefore changes once a day, and a second save for the same city on the same day writes
-        // to the same file and replaces it.
-        DateFormat dateFormat = new SimpleDateFormat("ddMMyy", Locale.getDefault());
-        File createFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/WorldClock");
-        // The folder is created only when missing; mkdir makes just this one level below the
-        // pictures directory.
-        if (!createFile.exists()) {
-            createFile.mkdir();
+        File photoFile = new File(photoFolder(context).getAbsolutePath() + '/' + photoFileName(cityName));
+        writeJpeg(photoFile, image);
+        // Runs only after writeJpeg has closed the stream, so the view is told about a fully
+        // written file.
+        view.showSavedPhoto(photoFile);
+        view.showSaveSuccess();
+    }
+
+    /**
+     * Returns the WorldClock folder in the app's external pictures directory. The folder is
+     * created only when missing; mkdir makes just this one level below the pictures directory.
+     */
+    private static File photoFolder(Context context) {
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + PHOTO_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdir();
         }
-        // For example, city name Oslo gives WorldClock/Oslo_ followed by the six-digit date and
-        // .jpg.
-        File photoFile = new File(createFile.getAbsolutePath() + '/' + cityName + '_' + dateFormat.format(new Date()) + ".jpg");
+        return folder;
+    }
+
+    /**
+     * Names a saved photo after the city and today's date. For example, city name Oslo gives
+     * Oslo_ followed by the six-digit date and .jpg. The name therefore changes once a day, and a
+     * second save for the same city on the same day writes to the same file and replaces it.
+     */
+    private static String photoFileName(String cityName) {
+        DateFormat dateFormat = new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.getDefault());
+        return cityName + '_' + dateFormat.format(new Date()) + ".jpg";
+    }
+
+    /** Writes the bitmap to the file as a JPEG at quality 100, the highest quality setting. */
+    private static void writeJpeg(File photoFile, Bitmap image) {
         try (FileOutputStream stream = new FileOutputStream(photoFile)) {
-            // Quality 100 is the highest JPEG quality setting.
             image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
             // rethrown without being declared
             throw GalleryPresenter.<RuntimeException>rethrow(e);
         }
-        // Runs only after try-with-resources has closed the stream, so the view is told about a
-        // fully written file.
-        view.showSavedPhoto(photoFile);
-        view.showSaveSuccess();
     }
-
-    public LiveData<PagedList<Photo>> photoList;
 
     public final LiveData<PagedList<Photo>> getPhotoList() {
         return photoList;
@@ -94,14 +117,15 @@
     public LiveData<PagedList<Photo>> loadPhotos(String cityName) {
         // The initial load hint equals the page size, so the first load asks for one page instead
         // of PagedList's default of three.
-        PagedList.Config pageConfig = new PagedList.Config.Builder().setPageSize(TimeFormatUtils.INSTANCE.getPageSize()).setInitialLoadSizeHint(TimeFormatUtils.INSTANCE.getPageSize()).build();
+        int pageSize = TimeFormatUtils.INSTANCE.getPageSize();
+        PagedList.Config pageConfig = new PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).build();
         // The view is passed into the data source factory along with the endpoint and city.
         PhotoDataSourceFactory dataSourceFactory = new PhotoDataSourceFactory(this.endpoint, cityName, view);
         LiveData<PagedList<Photo>> list = new LivePagedListBuilder<>(dataSourceFactory, pageConfig).build();
         // Replaces any earlier list, so getPhotoList returns the newest one, while observers of
         // the old LiveData stay on the old list.
         setPhotoList(list);
-        return getPhotoList();
+        return list;
     }
 
     public SimpleTarget<Bitmap> downloadImage(final Context context, String photoUrl, final String cityName) {
@@ -121,13 +145,9 @@
         });
     }
 
-    private GalleryView view;
-
     public final void setPhotoList(LiveData<PagedList<Photo>> liveData) {
         photoList = liveData;
     }
-
-    private UnsplashEndpoint endpoint;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
